The example only ever uses the first command-line argument. Any further video files are silently ignored. If no argument is given, it fails with an array index error, and only after the component has already been created. Worse, if any call fails, the component is never disposed and the registry and served object stay exported, which probably keeps the JVM from exiting. The example should run every named file, both directly and over RMI, with each printed line naming its file. It should print a usage line and exit with status 2 when no file is named. It should always release the registry, the served object and the component.

Today `main` builds a `Video`, calls `getVedio(1, args[0])` and `isQuit(1, "q")` directly, then starts a registry on a free port. It serves the component there through `serve`, looks it up again as a client, and repeats both calls through the `VideoRemote` stub. At the end it calls `client.dispose()` and unexports the served proxy and the registry. All of this is straight-line code.

That shape causes three problems. First, `args[0]` is the only file ever touched, so a caller who passes several videos gets results for the first one only. Second, with an empty argument array, `new Video()` runs first, which is probably the expensive part since it brings up the component's runtime, and only then does `args[0]` throw `ArrayIndexOutOfBoundsException`. Third, cleanup sits at the end with no protection. If `getVedio` fails over RMI, the `serve` handler turns an `MWException` into a `RemoteException`, and `main` throws before `client.dispose()` and both `unexportObject` calls. The registry and the proxy stay exported, and RMI's threads keep the process alive after `main` has already failed.

I want a guard at the top of `main` that prints a usage line to standard error and exits with status 2 before any component is constructed. After that, a loop over all arguments does the direct `getVedio` calls, and a second loop does the same over RMI. I keep the single `isQuit` probe on each side as it is, with its existing text, because it does not depend on the file.

For cleanup I nest three `try`/`finally` blocks, one per resource and in reverse order of acquisition. The served proxy is unexported first, then the registry, then the component is disposed. I considered keeping `client.dispose()` and adding a fallback in a `finally`, but then the component could be disposed twice. The component also has to be released even when the failure happens before a client exists, for example in `createRegistry` or the lookup. So I call `video.dispose()` once, in the outermost `finally`. `Video` has a `dispose()` method: `serve` forwards each `VideoRemote` call, `dispose` included, to the `Video` method of the same name, so `client.dispose()` could only succeed if that method exists. The visible difference is that disposal now happens after the unexports rather than before them. Nothing still uses the component at that point, so that order is the natural one.

Because several files can now be printed, each result line names its file. A single `a.avi` argument used to print `getVedio: [...]` and `over RMI, getVedio: [...]`. Now it prints `getVedio(a.avi): [...]` and `over RMI, getVedio(a.avi): [...]`. With `a.avi b.avi`, today `b.avi` never reaches the component. Afterwards there are two direct lines, one `isQuit(q)` line, two RMI lines and one `isQuit(x)` line, in that order. With no arguments, today's run ends in an index exception. Afterwards it prints `usage: VideoExample VIDEO_FILE...` to standard error and exits with status 2. The `isQuit(q)` and `over RMI, isQuit(x)` texts stay as they are.

`serve` and `freePort` are untouched. The test uses both with the same signatures and results, so it keeps compiling and behaving as before. `serve` still rebinds under the given name and returns the proxy that `main` later unexports. The class comment and the `main` comment both describe the single-file flow, so I update them to mention every named file and the usage exit.

On edge cases: the same file named twice is simply processed twice, which is harmless. A file the component rejects now fails the run cleanly and still releases everything. The `System.exit(2)` call happens before any RMI export or component exists, so there is nothing to leak at that point. The long RMI print line is split with a continuation indented the way `serve` already indents its wrapped arguments.

A test should pin down that serving and unexporting in a `finally` leaves the registry port reusable after a call that fails. It should also check that two files given to the flow produce two results on each side. Both can go through `serve` and `freePort` without starting a separate process.

@@ -12,8 +12,9 @@
 import java.util.Arrays;
 
 /**
- * The README's example: calls the component directly, then serves it over RMI on localhost and
- * calls it through <code>VideoRemote</code>.
+ * The README's example: calls the component directly on each video file named on the command
+ * line, then serves it over RMI on localhost and calls it through <code>VideoRemote</code> on the
+ * same files, releasing the registry, the served object and the component even when a call fails.
  */
 public class VideoExample
 {
@@ -48,23 +49,40 @@
     }
 
     /**
-     * Runs the example on the video file that the first argument names.
+     * Runs the example on every video file that the arguments name, first directly and then over
+     * RMI; prints a usage line and exits with status 2 when no file is named.
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0) {
+            System.err.println("usage: VideoExample VIDEO_FILE...");
+            System.exit(2);
+        }
         Video video = new Video();
-        System.out.println("getVedio: " + Arrays.deepToString(video.getVedio(1, args[0])));
-        System.out.println("isQuit(q): " + video.isQuit(1, "q")[0]);
+        try {
+            for (String file : args)
+                System.out.println("getVedio(" + file + "): " + Arrays.deepToString(video.getVedio(1, file)));
+            System.out.println("isQuit(q): " + video.isQuit(1, "q")[0]);
 
-        System.setProperty("java.rmi.server.hostname", "localhost");
-        int port = freePort();
-        Registry registry = LocateRegistry.createRegistry(port);
-        VideoRemote served = serve(video, registry, "Video");
-        VideoRemote client = (VideoRemote) LocateRegistry.getRegistry("localhost", port).lookup("Video");
-        System.out.println("over RMI, getVedio: " + Arrays.deepToString(client.getVedio(1, args[0])));
-        System.out.println("over RMI, isQuit(x): " + client.isQuit(1, "x")[0]);
-        client.dispose();
-        UnicastRemoteObject.unexportObject(served, true);
-        UnicastRemoteObject.unexportObject(registry, true);
+            System.setProperty("java.rmi.server.hostname", "localhost");
+            int port = freePort();
+            Registry registry = LocateRegistry.createRegistry(port);
+            try {
+                VideoRemote served = serve(video, registry, "Video");
+                try {
+                    VideoRemote client = (VideoRemote) LocateRegistry.getRegistry("localhost", port).lookup("Video");
+                    for (String file : args)
+                        System.out.println("over RMI, getVedio(" + file + "): "
+                            + Arrays.deepToString(client.getVedio(1, file)));
+                    System.out.println("over RMI, isQuit(x): " + client.isQuit(1, "x")[0]);
+                } finally {
+                    UnicastRemoteObject.unexportObject(served, true);
+                }
+            } finally {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+        } finally {
+            video.dispose();
+        }
     }
 }
